Most of the star's vertex coordinates are odd multiples of one step length, but entries 12–27 and 31 only approximate those multiples, drifting from the fourth decimal place onwards. As a result, the pentagons are not quite flat and the solid is not quite symmetric. That can show up in face normals and lighting.

The coordinates should be exact, and they should be easy to check against the face table. Each vertex should be stated once as its true position in whole steps. The vertex count, face table, display name and constructor must stay as they are.

Today setVertexData writes 32 hand-typed Vector3 literals. The comment above them already admits the weakness: the values are meant to be odd multiples of a single step, 0.19148542, but entries 12–27 and 31 match those multiples only to the third or fourth decimal place. Entries 0–11 and 28–30 use the exact literals 0.19148542, 0.5744563 and 0.9574271. The rest carry noise, for example 0.1912939, 0.57450426 and 0.95752287 where 0.19148542, 0.5744563 and 0.9574271 are intended. The polyhedron's shape is fully determined by small integer coordinates, so this noise is pure error.

The error has a visible consequence for the pentagons. Take row 24, which visits vertices 12, 14, 28, 11 and 2. With the intended coordinates, these are (1,3,1), (1,5,−1), (5,5,−5), (5,1,−1) and (3,1,1) in steps. Every one of them satisfies x+y+z = 5 steps, so the face is flat on that plane.

Under the present literals, vertex 12 sums to 0.1912939 + 0.57450426 + 0.19153336 = 0.95733152 instead of 0.9574271. Vertex 14 sums to 0.19110236 + 0.95752287 − 0.19138971 = 0.95723552. Those are errors of roughly 1e-4 and 2e-4, so the pentagon is slightly warped. Any normal computed from three of its corners depends on which three are chosen. Vertex 31 is the worst: (−0.9568285, −0.95718753, −0.95826495) against an intended (−5,−5,−5) steps. That puts it about 6e-4 off on the x axis and about 8e-4 off on the z axis, and it is one corner of pentagons 27, 31 and 34.

One fix the code suggests is simply to retype the bad literals correctly. I do not want that. It would still leave 96 decimal numbers that a reader must mentally divide by 0.19148542 to see the structure, and one mistyped digit would reintroduce the same class of error invisibly. The comments already describe every vertex in steps ("entry 4 is (−1, 1, 5) steps"). So the natural source of truth is a table of whole-number step triples, with one step constant multiplying them. That makes the symmetry readable at a glance: the tips 1, 6, 10 and 16 are (3,3,3), (−3,−3,3), (3,−3,−3) and (−3,3,−3), and the corners 28–31 form the opposite tetrahedron of ±5s.

A heavier alternative is to generate the 32 points from a few seeds under the tetrahedral rotation group. I reject that too. The face table refers to vertices by fixed index, so a generator would have to reproduce exactly this index order. That is harder to verify than a plain 32-row table, and it would obscure rather than clarify which point each face index means.

I read off the triples from the present values by rounding each coordinate to the nearest odd multiple of the step. For example, entry 12 becomes (1,3,1), 18 becomes (−5,−1,−1), 20 becomes (−1,1,−3), 24 becomes (−1,−1,−5) and 31 becomes (−5,−5,−5). The exact entries translate directly; entry 0 is (1,1,3) and entry 8 is (−1,−5,−1).

Every rounding is unambiguous, because the largest drift is under 1e-3 while neighbouring odd multiples are about 0.38 apart. So no vertex can land on a different lattice point than the one it was approximating, and the face table stays valid unchanged.

The table must be a static final field, not an instance field and not something built in the constructor. setVertexData is an override that the Polyhedron constructor probably invokes during super(...), before this subclass's instance initializers run. An instance field would still be null at that moment, whereas a static field is initialized when the class loads. The step constant is static for the same reason. Both are private, so nothing outside the class changes. The renderer still constructs the object with the same five arguments and gets the same 32 vertices and 36 faces, just positioned exactly.

setVertexData keeps allocating vertexData from numVertices, which setData sets to 32 beforehand. It then loops i from 0 to numVertices − 1, building each Vector3 as steps[0]·STEP, steps[1]·STEP and steps[2]·STEP.

One edge case is float rounding. Computing 3 × 0.19148542f in float arithmetic may differ from the literal 0.5744563f in the last unit of precision. That is around 6e-8, three orders of magnitude below the error being removed, and it is the same for every vertex with that step count, so symmetry and planarity still hold to float precision.

A second edge case is the coupling between numVertices and the table length. If someone changes numVertices without extending the table, the loop would index past its end. I note that requirement in the setData comment, next to the existing counts.

The comment blocks need mending because they become false. The note about entries 12–27 and 31 "matching only to the third or fourth decimal place" no longer describes anything. The remark about entries 28–31 being the outer corners belongs beside the table now. The class header should say that the points come from step triples. The face-table comments about outer corners and tips stay true as written.

For concrete before and after values, take vertex 12. Today it is (0.1912939, 0.57450426, 0.19153336). Afterwards it is (1·STEP, 3·STEP, 1·STEP), about (0.19148542, 0.5744563, 0.19148542), which lies on x+y+z = 5·STEP together with the rest of pentagon 24. Vertex 31 moves from (−0.9568285, −0.95718753, −0.95826495) to about (−0.9574271, −0.9574271, −0.9574271), matching the other three corners in magnitude. Vertex 0 stays at (0.19148542, 0.19148542, 0.5744563) up to float rounding.

A test should pin down four things. Every coordinate divided by the step should be an odd integer in the range −5 to 5 within a tight tolerance. All five corners of each of rows 24–35 should be coplanar. The 32 vertices should sum to the origin, which the symmetric lattice guarantees and the noisy literals do not. Vertices 28–31 should each have absolute value 5·STEP on every axis. A further check that every face index is below numVertices would guard the unchanged face table against future drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed geometry of a star-shaped solid as a Polyhedron subclass. setData fixes the
- * counts, the stellation level and the display name. setVertexData fills a table of 32 points, and
- * setFaceVertexIndex builds 36 polygons as rows of indices into that table. All three write the
+ * counts, the stellation level and the display name. setVertexData fills a table of 32 points by
+ * scaling whole-number step triples, and setFaceVertexIndex builds 36 polygons as rows of indices
+ * into that table. All three write the
  * inherited fields, and both tables are allocated from numVertices and numFaces, so they rely on
  * setData having run first. Rendering state (textures, material, shader, colours) is only passed
  * to the superclass.
@@ -17,11 +18,55 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class Star1TruncatedTetrahedron extends Polyhedron {
+    // Length of one step. Every vertex coordinate is an odd multiple of it: 3 steps is about
+    // 0.5744563 and 5 steps is about 0.9574271.
+    private static final float STEP = 0.19148542f;
+
+    // Exact position of each vertex in whole steps, one row per index used by the face table, so
+    // row 4 is (−1, 1, 5) steps. Static so that it is ready even if the superclass constructor
+    // calls setVertexData before this class's instance fields are initialised.
+    private static final int[][] VERTEX_STEPS = {
+            {1, 1, 3},      // 0
+            {3, 3, 3},      // 1
+            {3, 1, 1},      // 2
+            {-1, -1, 3},    // 3
+            {-1, 1, 5},     // 4
+            {-1, -3, 1},    // 5
+            {-3, -3, 3},    // 6
+            {1, -3, -1},    // 7
+            {-1, -5, -1},   // 8
+            {3, -1, -1},    // 9
+            {3, -3, -3},    // 10
+            {5, 1, -1},     // 11
+            {1, 3, 1},      // 12
+            {-1, 3, -1},    // 13
+            {1, 5, -1},     // 14
+            {-3, 1, -1},    // 15
+            {-3, 3, -3},    // 16
+            {-3, -1, 1},    // 17
+            {-5, -1, -1},   // 18
+            {1, -1, 5},     // 19
+            {-1, 1, -3},    // 20
+            {-1, 5, 1},     // 21
+            {5, -1, 1},     // 22
+            {1, -1, -3},    // 23
+            {-1, -1, -5},   // 24
+            {-5, 1, 1},     // 25
+            {1, 1, -5},     // 26
+            {1, -5, 1},     // 27
+            // Rows 28–31 are the outermost corners, 5 steps out on each axis. Each is used by
+            // exactly three pentagons and by no triangle.
+            {5, 5, -5},     // 28
+            {-5, 5, 5},     // 29
+            {5, -5, 5},     // 30
+            {-5, -5, -5}    // 31
+    };
+
     @Override
     protected void setData() {
         // These counts must match the tables below: 32 points with indices 0–31, and 36 faces,
         // where rows 0–23 are triangles and rows 24–35 are pentagons, giving 24·3 + 12·5 = 132
-        // index entries.
+        // index entries. VERTEX_STEPS must hold at least numVertices rows.
         numVertices = 32;
         numFaces = 36;
         stellation = 1;
@@ -34,43 +79,12 @@
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
-        // Coordinates are odd multiples of one step, 0.19148542: 3 steps is 0.5744563 and 5 steps
-        // is 0.9574271, so entry 4 is (−1, 1, 5) steps. Entries 12–27 and 31 match these multiples
-        // only to the third or fourth decimal place.
-        vertexData[0] = new Vector3(0.19148542f,0.19148542f,0.5744563f);
-        vertexData[1] = new Vector3(0.5744563f,0.5744563f,0.5744563f);
-        vertexData[2] = new Vector3(0.5744563f,0.19148542f,0.19148542f);
-        vertexData[3] = new Vector3(-0.19148542f,-0.19148542f,0.5744563f);
-        vertexData[4] = new Vector3(-0.19148542f,0.19148542f,0.9574271f);
-        vertexData[5] = new Vector3(-0.19148542f,-0.5744563f,0.19148542f);
-        vertexData[6] = new Vector3(-0.5744563f,-0.5744563f,0.5744563f);
-        vertexData[7] = new Vector3(0.19148542f,-0.5744563f,-0.19148542f);
-        vertexData[8] = new Vector3(-0.19148542f,-0.9574271f,-0.19148542f);
-        vertexData[9] = new Vector3(0.5744563f,-0.19148542f,-0.19148542f);
-        vertexData[10] = new Vector3(0.5744563f,-0.5744563f,-0.5744563f);
-        vertexData[11] = new Vector3(0.9574271f,0.19148542f,-0.19148542f);
-        vertexData[12] = new Vector3(0.1912939f,0.57450426f,0.19153336f);
-        vertexData[13] = new Vector3(-0.19172493f,0.5744084f,-0.19138968f);
-        vertexData[14] = new Vector3(0.19110236f,0.95752287f,-0.19138971f);
-        vertexData[15] = new Vector3(-0.5745521f,0.19129384f,-0.19138964f);
-        vertexData[16] = new Vector3(-0.5747437f,0.57431257f,-0.5743126f);
-        vertexData[17] = new Vector3(-0.5743605f,-0.19172482f,0.19153336f);
-        vertexData[18] = new Vector3(-0.95737934f,-0.19182065f,-0.19138968f);
-        vertexData[19] = new Vector3(0.19167712f,-0.19153322f,0.95737934f);
-        vertexData[20] = new Vector3(-0.19136578f,0.1916771f,-0.5744323f);
-        vertexData[21] = new Vector3(-0.19146146f,0.95737946f,0.19174884f);
-        vertexData[22] = new Vector3(0.95737934f,-0.1916053f,0.19160496f);
-        vertexData[23] = new Vector3(0.19158117f,-0.19131783f,-0.5744803f);
-        vertexData[24] = new Vector3(-0.19131796f,-0.19117409f,-0.95752287f);
-        vertexData[25] = new Vector3(-0.95737934f,0.19160512f,0.19160517f);
-        vertexData[26] = new Vector3(0.19131774f,0.19117424f,-0.95752287f);
-        vertexData[27] = new Vector3(0.19146162f,-0.95737934f,0.19174866f);
-        // Entries 28–31 are the outermost corners, 5 steps out on each axis. Each is used by
-        // exactly three pentagons and by no triangle.
-        vertexData[28] = new Vector3(0.9574271f,0.9574271f,-0.9574271f);
-        vertexData[29] = new Vector3(-0.9574271f,0.9574271f,0.9574271f);
-        vertexData[30] = new Vector3(0.9574271f,-0.9574271f,0.9574271f);
-        vertexData[31] = new Vector3(-0.9568285f,-0.95718753f,-0.95826495f);
+        // Every point is an exact lattice position, so each pentagon is planar and the solid keeps
+        // its full symmetry up to float rounding.
+        for (int i = 0; i < numVertices; i++) {
+            int[] steps = VERTEX_STEPS[i];
+            vertexData[i] = new Vector3(steps[0] * STEP, steps[1] * STEP, steps[2] * STEP);
+        }
     }
 
     @Override
